The user card can only show the user it was created with. When the host gets a different user for the card, or newer data for the same one, nothing brings the picture, nickname and sex badge up to date. Assigning `list` makes it worse: the card keeps showing the old user while a tap opens the new one. Let the host change the user of an existing card through a `showUser` function. The views and the tap must agree, the room values must stay, and a recreated card must show the latest user, even if it was created without arguments.

The card takes its user from the fragment arguments once. `initAll` reads the "bean" argument, stores it in `list`, and fills `headImage`, `nickName` and the badge from `list` in the same pass. Nothing else fills these views again, so the card is fixed to whatever bean was there when `initAll` ran.

What makes this awkward is that `list` is a public `var`. The tap handler reads `list?.user_id` inside the click lambda, so it uses the current value, while the views keep the values copied earlier. A host that assigns `list` therefore gets half an update. Take a card created with user 7, nickname "blue" and sex 2, and then assign a bean for user 9, nickname "green" and sex 1. Under the present lines the card still reads "blue" with the woman badge, but a tap passes 9 to `PersonalPageActivity`.

I want one public function, `showUser`, that updates both sides together. With the same two beans, `showUser` sets `list` to the bean of user 9 and runs the view code again, so the card reads "green", the badge background becomes `bg_age_man`, and a tap passes 9. The view code moves out of `initAll` into a private `bindUser` that takes the user as a parameter, and both `initAll` and `showUser` call it. The first display and any later one then follow the same rules, including the rule that every sex other than 1 gets the woman badge.

The code itself suggests an alternative, which is a custom setter on `list` that refreshes the views. I decide against it because `initAll` assigns `list` too, and a plain assignment that touches views and arguments would surprise anyone reading it. It would also change what an existing assignment does. With a separate function, `list` stays the same public property with the same type, and a comment on it points to `showUser`. The host could also build a new fragment for every update, but that replaces a whole view tree to change a picture, a name and a badge.

Updating the field and the views is not enough when the fragment is recreated. `initAll` reads the "bean" argument again and would bring back the first user. So `showUser` also writes the new bean into `arguments` under the same key, which `getSerializable` already reads. This helps with timing as well: if `showUser` is called before the fragment has a view, it skips `bindUser`, and `initAll` later picks up the new bean from the arguments. A call made after the system has already saved the fragment's state is probably lost if the process is then killed, so the host would have to call again after a restore.

That leaves fragments without arguments. `newInstance` accepts a null Bundle and passes it straight on, so there would be nothing to write the bean into. Creating a Bundle later, inside `showUser`, is riskier, because assigning `arguments` to an attached fragment can throw once its state is saved. I prefer to supply an empty Bundle in `newInstance` when `args` is null. The id, the chatrooms value and the bean read from an empty Bundle give the same results as before, namely two empty strings and null. The only visible difference is that `arguments` is then an empty Bundle instead of null.

When the caller does pass a Bundle, as `UserListActivity` does with `userRoomBundle`, the fragment keeps that same object, and `showUser` writes into it. I considered copying it, but a host that adds a value between `newInstance` and attaching the fragment would then lose that value. Sharing stays as it is today, and the comment on `newInstance` mentions the write. A host that never calls `showUser` sees no change in its Bundle.

The parameter of `showUser` is non-null, because the need is to show a user, not to clear the card. A card that starts without a bean still binds null and still passes a null `user_id` on a tap, until `showUser` gives it a user. `room_id` and `chatrooms` are not touched, since the card stays in the same room. One thing to check is that a second `ImageLoader.loadHead` into the same view replaces a slower first load; it probably does, as image loaders usually do.

A test should create a card with one bean, call `showUser` with another, and check the nickname, the badge and the `user_id` passed on a tap, along with unchanged room values. It should then recreate the fragment and expect the second bean. Two more cases matter: `showUser` before the view exists, and `showUser` on a card made with `newInstance(null)`. Both should end with the given user on the card.

@@ -2,7 +2,8 @@
  * Shows one room user's card, filled from the fragment arguments, and opens that user's personal
  * page when tapped. newInstance attaches the Bundle. initAll reads the room id, the chatrooms
  * value and the user bean from it into fields and fills the views. setListener then passes the
- * bean's user_id and those same two strings to PersonalPageActivity.
+ * bean's user_id and those same two strings to PersonalPageActivity. showUser changes the user of
+ * an existing card; the room values stay.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.userlist.userroom
 
@@ -19,6 +20,7 @@
 class UserRoomFragment : BaseFragment<ManageViewModel>() {
     var room_id: String = ""
     var chatrooms:String = ""
+    // The user a tap opens. Assigning it does not touch the views; showUser changes both.
     var list: RoomDetailBean.HouseUserBean? = null
 
 
@@ -34,11 +36,18 @@
         // empty.
         var str = (arguments?.getSerializable("bean")) as RoomDetailBean.HouseUserBean?
         list = str
+        bindUser(str)
+    }
 
-        ImageLoader.loadHead(context, headImage, list?.head_picture)  //头像
-        nickName.text = list?.nickname //昵称
+    /**
+     * Fills the views from the given user. It runs once from initAll and again for every showUser
+     * on a card that has its view.
+     */
+    private fun bindUser(user: RoomDetailBean.HouseUserBean?) {
+        ImageLoader.loadHead(context, headImage, user?.head_picture)  //头像
+        nickName.text = user?.nickname //昵称
         // Any sex other than 1, including a missing bean, gets the woman badge.
-        if (list?.sex==1){  //性别 1:男
+        if (user?.sex==1){  //性别 1:男
             ageText.setBackgroundResource(R.drawable.bg_age_man)
             var drawableLeft = context?.getDrawable(R.mipmap.icon_man)
             // setCompoundDrawables draws a drawable only within bounds already set on it, so the
@@ -53,14 +62,29 @@
         }
     }
 
+    /**
+     * Puts another user, or a newer bean of the same user, on the card. The room id and the
+     * chatrooms value stay as they are.
+     */
+    fun showUser(user: RoomDetailBean.HouseUserBean) {
+        // initAll reads this argument, so a card whose view is created later, or created again,
+        // shows the new user too.
+        arguments?.putSerializable("bean", user)
+        list = user
+        if (view != null) {
+            bindUser(user)
+        }
+    }
+
     override fun setListener() {
-        // user_id is null here when no bean was passed; the room strings go along as initAll read
-        // them.
+        // user_id is null here as long as the card has no bean; the room strings go along as
+        // initAll read them.
         ll_cotainer.setOnClickListener {
             AnkoInternals.internalStartActivity(
                 requireActivity(),
                 PersonalPageActivity::class.java,
                 arrayOf(
+                    // Read at the tap, so it is the user that showUser set last.
                     "user_id" to list?.user_id,
                     "room_id" to room_id,
                     "chatrooms" to chatrooms
@@ -73,11 +97,12 @@
     companion object {
         /**
          * Only sets the Bundle; the keys read later are "id", "chatrooms" and "bean", the last a
-         * serializable HouseUserBean.
+         * serializable HouseUserBean. showUser writes its bean into this same Bundle; without
+         * args the fragment gets an empty one for that purpose.
          */
         fun newInstance(args: Bundle?): UserRoomFragment {
             val fragment = UserRoomFragment()
-            fragment.arguments = args
+            fragment.arguments = args ?: Bundle()
             return fragment
         }
     }
